Once the loading bar fills, the screen blocks for a fixed two seconds, and the player cannot cut that wait short. Pressing fire after the bar is full should leave the loading screen at once. Without a press, the screen should still hold for about two seconds.

Today `checkLoaded` waits for `progress` to reach `barWidth`, then calls `Thread.sleep(2000)` before `finishLoading()`. That sleep blocks the whole loop, so nothing else can happen during it. `pollInput` does call `canvas.getKeyStates()` every frame, but it throws the result away. Its only job is to clear latched presses so they do not leak into the next screen. So there is nowhere for a skip to be noticed.

I want to replace the blocking sleep with a hold counted in frames. A new `holdFrames` counter goes up once per loop iteration after the bar is full. The screen finishes when `holdFrames * frameDelay` reaches 2000, or when a new `skipRequested` flag is set. Handling the press inside the existing sleep is not possible, because the thread is asleep. A frame count also uses the loop's own `frameDelay` pacing, so the normal hold stays about two seconds. `pollInput` keeps calling `getKeyStates()` every frame, so presses are still consumed and cleared. It now also checks the returned bits for `FIRE_PRESSED`, but only when `progress >= barWidth`. A fire press made while the bar is still filling is read and dropped as before, and cannot skip early. I refer to the constant through `MainCanvas`. `MainCanvas` probably extends `GameCanvas`, since the file already calls `getKeyStates` and `flushGraphics` on it, so no new import is needed.

Here is an example with `frameDelay` = 33 and no key press. The old code froze for 2000 ms. The new code renders for 61 more frames, because 61 × 33 = 2013 ≥ 2000, then finishes. If fire is pressed during hold frame 5, `pollInput` sets the flag after `checkLoaded` has run in that iteration. The next iteration's `checkLoaded` then calls `finishLoading()`, after 6 hold frames. In both cases `runLoop` still renders once more after `finishLoading()` before it sees `finished`, just as it did before.

Edge cases: if `barWidth` is 0, the hold starts on the first frame, matching the old immediate sleep. `canvas.state = 2` and the `System.gc()` in `finishLoading` do not change. A test should check two things: with no input the loop ends after the computed number of hold frames, and a fire press before the bar is full does not end it early.

@@ -28,6 +28,10 @@
 	private short barWidth;
 	// loading progress
 	private short progress;
+	// frames spent holding after the bar filled
+	private int holdFrames;
+	// set when the player skips the hold with fire
+	private boolean skipRequested;
 	public LoadingScreen(MainCanvas canvas, Graphics graphics) {
 		this.canvas = canvas;
 		this.graphics = graphics;
@@ -87,19 +91,20 @@
 		// progress grows by one per frame, so a 100-pixel bar fills in about 100 × 33 ms = 3.3 s
 		// before this 2 s hold.
 		if (progress >= barWidth) {
-			// pause before leaving the loading screen
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException exc) {
-				// do nothing
+			// hold about 2 s before leaving the loading screen, unless the player skips
+			holdFrames++;
+			if (skipRequested || holdFrames * frameDelay >= 2000) {
+				finishLoading();
 			}
-			finishLoading();
 		}
 	} //checkLoaded
 	private void pollInput() {
 		// Reading the key states discards presses latched during loading, so they do not carry
-		// into the next screen.
-		canvas.getKeyStates();
+		// into the next screen. Once the bar is full, fire skips the remaining hold.
+		int keys = canvas.getKeyStates();
+		if (progress >= barWidth && (keys & MainCanvas.FIRE_PRESSED) != 0) {
+			skipRequested = true;
+		}
 	} //pollInput
 	private void render(Graphics graphics) {
 		// clear screen
